The file history view lets a user delete file records only one at a time: each row's delete button opens a confirmation, and clearing a long list of files means repeating that for every row. The screen hosting this view also has no way to learn how many file records are listed, so it cannot offer or grey out a "delete all" action. Please add a confirmed way to delete every listed file record of the chat in one go. The host should be able to trigger it and be told the current file count whenever the list is shown or shrinks.

The file mode of this fragment filters the chat's messages down to those whose type is "file", keeps them in fileMessages and shows them through MessageFileAdapter. The only way to remove something is the per-row delete listener. That calls showDeleteDialog, which asks "是否删除该文件", deletes the one message by id in an AsyncTask behind a LoadingDialog, and then removes it from the adapter. Nothing removes more than one record at a time, and nothing outside the fragment is told how many records there are. A host activity that wants a menu entry to clear all files has nothing to call, and it cannot tell whether such an entry makes sense.

The fix belongs here because the fragment alone holds fileMessages and fileAdapter, and only it knows whether file mode is active. I want a public entry point that runs the same confirm-then-delete flow over the whole list. I also want a small callback that reports the count of listed file records, so the host can enable or disable its action. The callback is an interface nested in the fragment with a setter, in the same spirit as the OnDeleteClickListener that MessageFileAdapter already exposes.

One option is to put a button into the fragment's own layout. That would mean touching fragment_chat_find_message and inventing an id there. The host-driven approach leaves the layout alone and fits the fact that this fragment is created through newInstance and embedded by someone else. Another option is a single model call that deletes by msgId and type. MsgContentModel only offers deleteMessageById in the calls this fragment already makes, so I loop over the records with that same method inside one background task. That keeps one loading dialog and one UI update rather than one per record.

The deletion works on a snapshot. When the dialog is built I copy fileMessages into a new list. The background loop deletes each snapshot entry by getId(), and onPostExecute removes each entry from fileAdapter and calls notifyDataSetChanged once. Removing through the adapter mirrors what the single-delete path does, and the existing comment there says the adapter wraps fileMessages, so removal also drops the item from that list. Iterating fileMessages directly while removing from it through the adapter would be unsafe, and that is another reason for the copy.

The entry point has to cope with being called at the wrong time. fileAdapter is built only in the file branch of updateList, so it stays null in date and image modes and before handler7 has delivered message 3. In those cases, and when fileMessages is empty, I show a short Toast with the same "没有文件记录" text the file mode already uses and return without a dialog. If getActivity() is null there is nothing to build a dialog or Toast on, so the method just returns. Toast is a plain Android widget, so the change needs one new import next to the other widget imports.

The dialog follows the existing one except for its message. The title is "删除记录". setPositiveButton carries "取消" and only dismisses, and setNegativeButton carries "删除" and starts the task. The dialog is kept in deleteDialog so its own handlers can dismiss it. The message names the count, so with three file records it reads "是否删除全部3个文件". The comment on deleteDialog stays true, because the new dialog uses the field for the same reason.

For the count callback, a private helper checks for a registered listener and passes fileMessages.size(). I call it in three places. The first is at the end of the file branch of updateList, right after the delete listener is wired, so the host hears the initial count once file mode has been filled. File filtering is synchronous from refreshView, so that count is final. The second is after a single delete in showDeleteDialog's onPostExecute. The third is after the bulk delete. Date and image modes never call it, which is right, because they list no file records.

Here is an example with a file-mode fragment whose chat holds three file messages and two images. Today the host cannot tell there are three files, and emptying the list takes three separate confirmations. With the new lines, updateList reports 3. Calling the new public method opens "是否删除全部3个文件". Confirming runs deleteMessageById three times off the main thread, removes the three rows, dismisses both dialogs and reports 0. The image messages are untouched because they were never in fileMessages. In a second example the same call is made on an image-mode instance. fileAdapter is null, so only the Toast appears and nothing is deleted.

A few edge cases remain. msgContents still holds the deleted entries after either kind of delete, as it already does for single deletes today. That does not matter, because the fragment never switches mode and nothing in file mode rereads msgContents after filtering. If the user opens the bulk dialog and cancels, nothing changes and no callback fires. A second bulk call after everything is gone hits the empty check and only shows the hint. The AsyncTask keeps the existing pattern of returning null from doInBackground, since onPostExecute ignores the value.

The class header comment describes file mode as "a list of file messages with delete". I extend it to say that one or all files can be deleted and that the host can learn the count, so the description matches the new behaviour.

Callers that only use newInstance are unaffected. The new method and the listener setter are additions, and no existing text, order or default changes. The single-delete dialog keeps its text and buttons and only reports the new count after it finishes.

A test should pin down a few things. In file mode with N file records, the listener first receives N, and after the bulk delete it receives 0. deleteMessageById is called once per listed record and never for image or other messages. Outside file mode the call deletes nothing and shows no dialog. After a single delete the listener receives the count minus one.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat's history filtered by type: a calendar of months whose days are marked when they
- * hold messages, months of image thumbnails, or a list of file messages with delete. After the
+ * hold messages, months of image thumbnails, or a list of file messages where one file or all of
+ * them can be deleted and the host can learn how many are listed. After the
  * view is created, the arguments are read and a worker thread loads the messages for msgId.
  * handler7 then receives 3 on the main thread, and refreshView picks the mode, hides the unused
  * views, starts that mode's loading and calls updateList. In date and image modes the worker later
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,6 +97,15 @@
      * Kept in a field so the dialog's own button handlers can dismiss it.
      */
     private CommonDialog deleteDialog;
+    /**
+     * Told how many file records are listed whenever file mode shows or shrinks its list, so the
+     * host can enable or disable a delete-all action.
+     */
+    private OnFileCountChangeListener fileCountChangeListener;
+
+    public interface OnFileCountChangeListener {
+        void onFileCountChanged(int count);
+    }
 
 
 
@@ -272,6 +283,7 @@
                     showDeleteDialog(msgContent);
                 }
             });
+            notifyFileCountChanged();
         }
     }
 
@@ -359,7 +371,79 @@
                                 fileAdapter.remove(msgContent);
                                 fileAdapter.notifyDataSetChanged();
                                 deleteDialog.dismiss();
-
+                                notifyFileCountChanged();
+
+                            }
+                        }.execute();
+                    }
+                }).create();
+        deleteDialog.show();
+    }
+
+    public void setOnFileCountChangeListener(OnFileCountChangeListener listener) {
+        fileCountChangeListener = listener;
+    }
+
+    private void notifyFileCountChanged() {
+        if (fileCountChangeListener != null) {
+            fileCountChangeListener.onFileCountChanged(fileMessages.size());
+        }
+    }
+
+    /**
+     * Asks for confirmation and then deletes every file record listed in file mode, in one
+     * background task behind a loading dialog. Outside file mode, or with no file records, it only
+     * shows a short hint.
+     */
+    public void showDeleteAllDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (fileAdapter == null || fileMessages.isEmpty()) {
+            Toast.makeText(getActivity(), "没有文件记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A copy, because removing through the adapter also shrinks fileMessages.
+        final List<MsgContent> toDelete = new ArrayList<>(fileMessages);
+        final LoadingDialog loadingDialog = new LoadingDialog(getActivity());
+        deleteDialog = new CommonDialog.CommonDialogBuilder(getActivity())
+                .setTitle("删除记录")
+                .setMessage("是否删除全部" + toDelete.size() + "个文件")
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog.dismiss();
+
+                    }
+                })
+                .setNegativeButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new AsyncTask<Void, Void, Boolean>() {
+                            @Override
+                            protected Boolean doInBackground(Void... voids) {
+                                for (MsgContent msgContent : toDelete) {
+                                    MsgContentModel.deleteMessageById(msgContent.getId());
+                                }
+                                return null;
+                            }
+
+                            @Override
+                            protected void onPreExecute() {
+                                loadingDialog.show();
+                                super.onPreExecute();
+                            }
+
+                            @Override
+                            protected void onPostExecute(Boolean aBoolean) {
+                                super.onPostExecute(aBoolean);
+                                loadingDialog.dismiss();
+                                for (MsgContent msgContent : toDelete) {
+                                    fileAdapter.remove(msgContent);
+                                }
+                                fileAdapter.notifyDataSetChanged();
+                                deleteDialog.dismiss();
+                                notifyFileCountChanged();
                             }
                         }.execute();
                     }
